RemoveOrphansAction spells out the same work twice. When stage is 0 it collects the non-orphan chapter ids, stores them and sets the second state to true; for any other stage it does exactly that again in a separate copy. Whoever changes the orphan rule has to find and change both copies, and missing one would make the result depend on a number that is not meant to matter. We want the steps to exist once and be easy to read, with the stored ids, their order, the constructor and the stage field unchanged for callers.

The action switches on stage, but the switch decides nothing. The case 0 branch and the default branch both walk items, skip every row whose id starts with "orphan:", copy the remaining ids into a fresh list, put that list in state, set loading to true and return Unit.INSTANCE. Only the local variable names and the comments differ. The header comment already says that both stage values run the same steps, so the duplication is known and just never folded.

The cost is in maintenance. The orphan prefix is written as a literal in each branch, and the explanation of why orphan rows are skipped sits only in the first one. Someone who adjusts the rule in case 0 can easily leave default behind, and then two actions built from the same rows would store different ids depending on a constructor number. Nothing in the types or the compiler would point that out.

Each branch is also longer than its job. It first gathers the surviving ReaderChapter rows in one list, then runs an explicit Iterator over that list to pull out the ids. The intermediate list is never stored or returned, so the filter and the id lookup can happen in the same loop. Reading id once into a local and adding that local gives the same strings in the same order.

I considered keeping the switch and having each branch call a shared helper. That removes the copied loops but leaves a branch with two identical arms, which still invites a reader to look for a difference. Stacking case 0 on top of default has the same flaw. Dropping the switch says plainly what is true: stage has no influence on invoke. With a single use left, a separate helper method buys little, so the loop can stay in invoke.

What must not go is stage itself. ReaderContentComposable constructs this action with 0 as its fourth argument, and the field is public, so other code may probably read it too. The constructor keeps its four parameters and the field stays assigned. Since a stored but unused number looks like a mistake, the constructor comment should say that it is only kept for callers, and the header should say that the steps do not vary with it.

Take three rows with ids "a1", "orphan:x" and "b2". Today, with stage 0, the first loop keeps the rows for "a1" and "b2", the second pass turns them into a list holding "a1" and "b2", and that list goes into state before loading becomes true. With stage 1 the default branch produces the same list by its own copy of the code. Under the new lines either stage goes through one loop: "a1" is added, "orphan:x" is skipped, "b2" is added, and state receives the same two ids, followed by true in loading.

The empty cases deserve the same care. If items is empty, or holds only a row such as "orphan:x", the present code stores an empty list and still sets loading to true. The single loop does likewise, because neither setValue call is conditional. A new list is still created on each invocation, so the existing comment about storing a fresh list even for unchanged ids remains correct and belongs next to the store. The order of the two setValue calls also stays, ids first and then the flag, in case something reacts to the flag by reading the ids.

For the initial capacity I use items.size(). The present code sizes the id list through ThreadUtils.collectionSizeOrDefault on the already filtered rows; with one pass that filtered count is not known in advance, and items is a List, so its own size is a safe upper bound. For the three-row example that means room for three and two entries used, which is harmless. The prefix moves into a named constant that carries the explanation of orphan rows, the call to TextReplacer.startsWith keeps its false argument, and the Iterator import loses its last use and goes away.

A test should pin down that stage is irrelevant: build the action with 0 and with 1 over the same mixed rows and expect equal id lists, in row order, with no orphan key among them. It should also cover an empty list and an orphan-only list, expecting an empty list in state and true in loading for both. Two invocations in a row should yield equal but distinct lists, which protects the one property that a later tidy-up might lose by accident.

@@ -1,15 +1,18 @@
 /*
  * Collects the ids of the given ReaderChapter rows, except the synthetic orphan: rows built by
  * ReadingStatsLoader, stores that id list in one MutableState and then sets the other to true.
- * Both stage values run the same steps.
+ * The steps are the same for every stage value.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RemoveOrphansAction implements Action {
+    // Orphan rows carry a key made from a tag rather than a mark's objectID, so they are left out
+    // of the id list.
+    private static final String ORPHAN_PREFIX = "orphan:";
+
     public final int stage;
     public final MutableState loading;
     public final List items;
@@ -17,7 +20,8 @@
 
     /**
      * The first MutableState argument becomes state, which receives the id list, and the second
-     * becomes loading, which receives true.
+     * becomes loading, which receives true. The stage is only kept for callers that pass or read
+     * it; invoke does not depend on it.
      */
     public RemoveOrphansAction(List list, MutableState mutableState, MutableState mutableState2, int stage) {
         this.stage = stage;
@@ -28,47 +32,17 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        switch (stage) {
-            case 0:
-                Iterable<ReaderChapter> iterable = items;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    ReaderChapter readerChapter = (ReaderChapter) obj;
-                    String str = readerChapter.id;
-                    // Orphan rows carry a key made from a tag rather than a mark's objectID, so
-                    // they are left out of the id list.
-                    if (!TextReplacer.startsWith(str, "orphan:", false)) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(ThreadUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((ReaderChapter) it.next()).id);
-                }
-                // A new list is stored on every call, even when the ids are unchanged or items is
-                // empty, in which case state gets an empty list.
-                state.setValue(arrayList2);
-                loading.setValue(true);
-                return Unit.INSTANCE;
-            default:
-                Iterable<ReaderChapter> iterable2 = items;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    ReaderChapter readerChapter2 = (ReaderChapter) obj2;
-                    String str2 = readerChapter2.id;
-                    if (!TextReplacer.startsWith(str2, "orphan:", false)) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(ThreadUtils.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((ReaderChapter) it2.next()).id);
-                }
-                state.setValue(arrayList4);
-                loading.setValue(true);
-                return Unit.INSTANCE;
+        ArrayList ids = new ArrayList(items.size());
+        for (Object obj : items) {
+            String id = ((ReaderChapter) obj).id;
+            if (!TextReplacer.startsWith(id, ORPHAN_PREFIX, false)) {
+                ids.add(id);
+            }
         }
+        // A new list is stored on every call, even when the ids are unchanged or items is
+        // empty, in which case state gets an empty list.
+        state.setValue(ids);
+        loading.setValue(true);
+        return Unit.INSTANCE;
     }
 }
